An album can hold both local tracks and tracks from elsewhere, but the gallery always lists all of them together. Someone who wants to see only what is on the device, or only what is not, has no way to narrow the list, and deleting the list acts on the whole mixture. Let the screen restrict an album to local or to non-local tracks, with everything shown by default. The screen must be able to tell which restriction is active and how many tracks it leaves out, and deleting must affect only the tracks on display.

The list is built in one place. updateUiState loads every track of the album, sorts the result by currentSort.sort and emits it as a GalleryUiContent. The only thing it does with a track's source is compute isAllInPlaylist, which is true when every folderName equals "LOCAL". So the view model already knows how to tell the two kinds of track apart, but nothing lets the screen choose between them. That test is the natural basis for a filter, because it needs no knowledge of a track beyond what the file already uses.

The narrowing has to happen inside updateUiState and not in the screen. Many coroutines call that function after they change the sort, the data or the cast state, and each call emits a fresh list. If the filter lived in the screen, the emitted state would still describe the whole album, and the deletion, which works from the emitted state, would take tracks the user cannot see. With the filter held in the view model, every existing caller respects it without any change of its own.

The deletion path decides what else must move. isLocalSourceSelected takes the tracks and the isAllInPlaylist flag from the current state, and that one flag sends the whole list either to localSourceLoader or to remoteSourceLoader. If I narrowed tracks but still computed the flag from the raw list, a mixed album showing only its local tracks would carry a false flag, and those local tracks would go to the remote loader. So the flag has to be computed from the tracks that are kept.

Take an album of five tracks, two with folderName "LOCAL" and three with folderName "CLOUD". Today the state holds all five with isAllInPlaylist false, and deleting hands all five to remoteSourceLoader. With the Local filter, the state holds the two local tracks with the flag true, three are counted as hidden, and deleting hands just those two to localSourceLoader. With Remote, it holds the other three with the flag false and two hidden. With All, it holds five tracks with the flag false, exactly as now, and the hidden count is zero.

The choice is a three-value enum, GallerySourceFilter, because a boolean cannot express all, local and remote. All passes rawList through untouched, so an album that nobody filters is sorted and flagged as it is today. I filter before sorting, so sortProcessor only handles tracks that will be displayed, and the element type with folderName is the one the present all() check already relies on.

The screen also needs to know what it is showing. I expose the active filter and the number of hidden tracks as read-only flows beside uiStateReadOnly, and do not add fields to GalleryUiContent, since that class is defined elsewhere and is probably constructed or read in other places too. The count matters for an empty result: an album with only local tracks under the Remote filter gives an empty list, and without the count it looks the same as an album with nothing in it. The count is set immediately before the state is emitted, from the same raw and kept lists, so both come from the same rebuild.

An empty list still counts as local, because all() is true for it. Under a filter that hides everything, deleting therefore removes nothing and returns true, and ShowMessageCoroutine picks its local message from that result. An empty album already behaves this way, so I leave the rule alone and keep it stated in the comment.

Changing the filter goes through selectSourceFilter, which ignores a repeated choice, stores the new value and launches a rebuild in viewModelScope. It rebuilds even while the first load is running, because that load may already have read the old filter. The filter is read after loadTracks returns, so a rebuild still waiting for its tracks picks up the latest choice. If sorting suspends, two overlapping rebuilds could finish out of order; currentSort is open to the same thing, so I do not add separate machinery for the filter.

I do not save the choice. The sort comes from a stored setting, but a stored filter could open an album half empty with no obvious reason, and it would mean a new value in saved data. It lives as long as the view model, so rebuilds after a sync or a settings change keep it.

Tests should use the mixed album and check the tracks, isAllInPlaylist and the hidden count for each of the three values. They should also check that deleting under Local calls only localSourceLoader with the two local tracks, that a rebuild triggered by something else keeps the filter, and that choosing the same value twice causes one rebuild.

@@ -1,8 +1,9 @@
 /*
  * Keeps the gallery screen state for one album. At construction it loads the saved sort, starts
  * collecting gallery settings and builds the first list, and a parallel coroutine syncs the
- * folder. updateUiState rebuilds GalleryUiContent from the album's tracks, currentSort and
- * currentSettings, and the coroutine classes call it after changing those fields or the data.
+ * folder. updateUiState rebuilds GalleryUiContent from the album's tracks, currentSort,
+ * currentSettings and the source filter, and the coroutine classes call it after changing those
+ * fields or the data. selectSourceFilter changes the filter and starts the rebuild itself.
  * Screen state goes out through uiState and one-off events through channel. playbackController
  * receives viewModelScope in init and loses it in onCleared.
  */
@@ -39,6 +40,17 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/** Which tracks of the album the gallery lists, told apart by their folderName. */
+internal enum class GallerySourceFilter {
+    All,
+
+    /** Only tracks whose folderName is LOCAL. */
+    Local,
+
+    /** Only tracks with any other folderName. */
+    Remote,
+}
+
 internal class GalleryViewModel(
     val albumModel: AlbumModel,
     @JvmField
@@ -93,23 +105,41 @@
     val events: SharedFlow<Any> = channel
     val uiState: MutableStateFlow<GalleryUiState> = MutableStateFlow(GalleryUiLoading)
     val uiStateReadOnly = uiState.asStateFlow()
+    private val selectedSourceFilter = MutableStateFlow(GallerySourceFilter.All)
+
+    /** The active filter. It is not saved, so every new view model starts with All. */
+    val sourceFilter = selectedSourceFilter.asStateFlow()
+    private val filteredOutCount = MutableStateFlow(0)
+
+    /**
+     * How many of the album's tracks the filter left out of the last built list. An empty list with
+     * a count above zero means that the filter hides everything, not that the album is empty.
+     */
+    val hiddenTrackCount = filteredOutCount.asStateFlow()
     val uiStateFlow = playbackController.stateFlow
 
     /**
-     * Loads the album's tracks, sorts them by currentSort.sort and emits a new GalleryUiContent
-     * whose decorators are always empty. isAllInPlaylist uses all(), so an empty list counts as
+     * Loads the album's tracks, keeps those the source filter lets through, sorts them by
+     * currentSort.sort and emits a new GalleryUiContent whose decorators are always empty.
+     * isAllInPlaylist describes the kept tracks only and uses all(), so an empty list counts as
      * local.
      */
     suspend fun updateUiState() {
             val rawList = galleryRepository.loadTracks(albumModel.id)
-            val sortedList = sortProcessor.process(rawList, currentSort.sort)
+            val shownList = when (selectedSourceFilter.value) {
+                GallerySourceFilter.All -> rawList
+                GallerySourceFilter.Local -> rawList.filter { it.folderName == "LOCAL" }
+                GallerySourceFilter.Remote -> rawList.filter { it.folderName != "LOCAL" }
+            }
+            val sortedList = sortProcessor.process(shownList, currentSort.sort)
             val sortModel = currentSort.sort
             val layoutMode = currentSort.layout
             val effectiveUseFfmpeg = currentSettings.showAll
+            filteredOutCount.value = rawList.size - shownList.size
             uiState.emit(
                 GalleryUiContent(
                     isGrid = layoutMode == LayoutMode.Grid,
-                    isAllInPlaylist = rawList.all { it.folderName == "LOCAL" },
+                    isAllInPlaylist = shownList.all { it.folderName == "LOCAL" },
                     useFfmpegForThumbs = effectiveUseFfmpeg,
                     sort = sortModel,
                     folderName = albumModel.name,
@@ -119,13 +149,23 @@
             )
     }
 
-    // Удаляет все треки текущего списка и возвращает, были ли они локальными
+    /**
+     * Restricts the list to the given source and rebuilds it. Choosing the active filter again does
+     * nothing. The rebuild also runs during the first load, which may have read the old filter.
+     */
+    fun selectSourceFilter(filter: GallerySourceFilter) {
+        if (selectedSourceFilter.value == filter) return
+        selectedSourceFilter.value = filter
+        viewModelScope.launch { updateUiState() }
+    }
+
+    // Удаляет все треки показанного списка (скрытые фильтром остаются) и возвращает, были ли они локальными
     suspend fun isLocalSourceSelected(): Boolean {
         // While the state is still loading, nothing is removed and the result is false.
         val state = uiState.value as? GalleryUiContent ?: return false
         val isLocal = state.isAllInPlaylist
-        // One flag decides for the whole list, so a list that mixes LOCAL and other tracks goes
-        // entirely to remoteSourceLoader.
+        // One flag decides for the whole shown list, so a list that mixes LOCAL and other tracks
+        // goes entirely to remoteSourceLoader. A list built with Local or Remote never mixes them.
         if (isLocal) {
             localSourceLoader.remove(state.tracks)
         } else {
